The adapter can only reveal which argument type a kind expects by being invoked. A wrong type throws, and a right one runs the action as a side effect. Callers need a way to ask for the expected argument type without running anything, so they can check an argument before passing it.

Right now the type each kind expects is encoded only inside the switch in `invoke`. Kinds 0, 1, 6, 8 and 9 cast to `KeyboardActionScope`. Kinds 5, 7 and 10 unbox a `Boolean`. Kind 11 casts to `Density`. Kind 3 checks nothing. Kinds 2 and 4, and every value outside 0 to 11, cast to `Throwable`. A caller holding an `ActionInvoker7` has no way to find this out short of calling `invoke`. That either throws `ClassCastException` or `NullPointerException`, or runs `action`, which may delete something or toggle a check. Callers such as the one built with kind 12 for a delete action are exactly where a dry check matters.

I will add a public query on the instance that returns the `Class` the current `kind` expects. It uses its own switch that mirrors the groups in `invoke`. I considered a static lookup table keyed by kind. But the default branch has to cover an unbounded range of kinds, and a switch expresses that directly, the same way `invoke` already does. I won't rewrite `invoke` to consult the new method. The casts there carry type-specific behaviour, such as unboxing for `Boolean` and `getClass` throwing on null, and a generic `Class.cast` would not reproduce that. So `invoke` keeps its current results and exceptions.

The edge cases are kind 3 and null. Kind 3 accepts anything, so the method reports `Object.class`. Null is accepted only by kinds 3 and 11, and the returned `Class` alone can't say that. I'll state it in the method's doc comment. I'll also extend the class header comment so it mentions that the expected type can be queried.

Examples under the new lines: a kind 7 invoker, like the one made for a checked-change callback, reports `Boolean.class`. A kind 12 invoker falls to the default and reports `Throwable.class`, matching the cast its `invoke` would make. Today the only way to learn either is to invoke and risk running the action. A test should pin the result for each kind 0 to 11 plus one out-of-range value such as -1. It should also check that the reported type agrees with what `invoke` accepts.

@@ -2,7 +2,8 @@
  * Adapts a no-argument action into a one-argument function, with kind choosing which argument type
  * is expected. The argument is cast or unboxed, which throws before the action runs if the
  * argument has the wrong type. Apart from that check it is ignored. The action then runs, and
- * Unit.INSTANCE is returned for every kind except 11.
+ * Unit.INSTANCE is returned for every kind except 11. The type a kind expects can be queried
+ * with expectedArgumentType without running the action.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardActionScope;
@@ -19,6 +20,31 @@
     public ActionInvoker7(int kind, kotlin.jvm.functions.Function0 function0) {
         this.kind = kind;
         this.action = function0;
+    }
+
+    /**
+     * Returns the argument type that invoke checks for this kind, so an argument can be tested
+     * before passing it. Kind 3 checks nothing and reports Object; only kinds 3 and 11 accept null.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+                return KeyboardActionScope.class;
+            case 3:
+                return Object.class;
+            case 5:
+            case 7:
+            case 10:
+                return Boolean.class;
+            case 11:
+                return Density.class;
+            default:
+                return Throwable.class;
+        }
     }
 
     @Override // unnamed.ObjectCallback
